When someone taps an image in a chat, the viewer should open on that image, and today it often does not. If an earlier history entry has no image URL, the pager opens on the wrong picture. If the history is empty, fails to load or lacks the tapped message, the user gets an error toast or an unrelated picture, and without a history fetcher the spinner never stops. Always show the tapped image when it has a URL: alone if no history is available, first if the history lacks it. Keep the error toast for when there is nothing to show. URL launches must behave as before.

The message path keeps two lists that it treats as one. In onSuccess, imageuri comes from collectImageUrls, which drops every entry that is not an image message or whose attachment has no URL. The start page comes from findMessagePosition, which searches the unfiltered param list. An index into the longer list is then used as a page number in the shorter one. The two agree only when nothing before the tapped message was dropped.

Take a reversed history of four image messages: one with URL a, one without a URL, the tapped one with URL b, and one with URL c. Under the present lines imageuri is [a, b, c] and code is 2, so the pager opens on c. The field position is set to 2 as well, so it also points to c. The start page should be 1, because only one page stands before the tapped image.

The second weakness is what happens when the history gives nothing. An empty result, onFailed and onException all hide the spinner and show the toast 获取图片失败, and the pager never gets an adapter. Yet currentMessage is in scope the whole time, and its attachment probably holds the very URL the user wants to see. The history is needed only for swiping to neighbouring images, so losing it should not cost the user the tapped one.

The third weakness is the silent case. HistoryFetcherFactory.create is followed by a safe call, and so is the result of the query. If either is null, setCallback is never reached, so nothing hides the progress bar. I want to hold the result of the query in a local value, check it once for null, hide the spinner there and take the same fallback as the failure callbacks. One check then covers both a missing fetcher and a missing request.

There is also the tapped message that the history does not contain. findMessagePosition turns -1 into 0 through coerceAtLeast, so the pager opens on whichever image comes first. With a history of [a, b] and a tapped message whose own URL is d, the user sees a today. I will put d in front, so the pages become [d, a, b] and the start page is still 0, but it is now the tapped image.

Putting it in front is a deliberate simplification. I could try to place it by message time, but that means settling how the history is ordered and how equal times sort, for a case that is probably rare. Showing the tapped image alone would also be correct, but it would throw away a history that did load. The front position needs no knowledge about order and keeps the other images reachable by swiping.

For the ordinary case, I compute the start page from the same filter that builds the pages. The number of URLs that collectImageUrls finds among the messages before the tapped one is exactly the index of the tapped page. In the first example that is one URL, so code becomes 1 and the pager opens on b. An alternative is to search imageuri for the tapped URL, but the same picture sent twice may well carry the same URL, and the search would then find the earlier copy. Comparing uuid, as the present code does, avoids that.

Counting also gives a sensible answer when the tapped entry itself has no URL in the history. With [a, tapped without a URL, c], one page stands before it, so the pager opens on c, which is what happens today. If no URL follows the tapped entry, the count equals the number of pages, so I bound it by lastIndex. With [a, tapped without a URL], the count is 1, the only page is 0, and code becomes 0. Today code is 1 there, which is not a valid index into a list of one URL.

A history can also be non-empty and still contain no usable URL. The present code then hands an empty list to ImageReaderAdapter and shows no message at all. I treat that like a missing history: show the tapped image if the launched message has a URL, and show the toast otherwise. So 获取图片失败 stays, with the same text, but it appears only when there is really no image to open. A user whose history fails but whose tapped image has a URL no longer sees a toast, and that is intended.

I considered showing the tapped image at once and replacing the adapter when the history arrives. That would feel faster, but it sets two ImageReaderAdapter instances on the same pager with the same supportFragmentManager. A fragment adapter may find the earlier fragment for page 0 again and show a stale picture, and how this adapter behaves there still has to be checked. Setting the adapter once, after the outcome is known, keeps that risk out of the change.

The pager setup is written twice at the moment, once in onSuccess and once in setupViewPager. The history path and the fallback would make that worse, so I let setupViewPager take a start page with a default of 0 and use it everywhere. The order inside it matters. The adapter comes first, then currentItem, then position, and only then the listener, because a jump made before the listener is added does not reach onPageSelected. That is why position has to be copied by hand, as the success callback does now.

For the URL paths the default means that currentItem is set to 0 on a pager that has just received its adapter, and position is set to the 0 it already holds. Both therefore open at page 0 as before. Chat image holders launch with a message, while link, rich text and community holders launch with URLs, and none of those calls has to change. The field code is public, so I keep its name and its meaning as the start page of the message path.

Several comments describe the old arrangement and have to move with it. The one on launchWithUrls says that setupViewPager does not set currentItem. The one on position names the success callback as a writer. The one on code explains it as an index into the reversed list. The new lookup uses a safe call on each entry, so a null entry in the list no longer throws, and the tapped message is passed in as a non-null parameter, which removes the need for message!!.

A test should pin down the start page and the URL list together, since the fault lies in their disagreement. The useful cases are a URL-less entry before the tapped message, a tapped message absent from the history, a tapped entry without a URL in last place, and a history without any URL. On top of those, the null request, onFailed and onException should each end with the spinner hidden and the tapped image as the only page. With a tapped message that has no URL, the same three should show the toast and leave the pager without an adapter.

@@ -94,7 +94,7 @@
         }
 
         /**
-         * Opens at page 0, because setupViewPager does not set currentItem.
+         * Opens at page 0, the default start page of setupViewPager.
          */
         fun launchWithUrls(activity: Activity, urlList: ArrayList<String>) {
             val intent = Intent(activity, NimViewBigImageActivity::class.java)
@@ -110,14 +110,14 @@
      */
     var imageuri: List<String>? = null
     /**
-     * Index of the visible page; starts at 0 and is changed only by onPageSelected and the
-     * message-path success callback.
+     * Index of the visible page; starts at 0 and is changed only by onPageSelected and
+     * setupViewPager.
      */
     private var position: Int = 0
     private var message: IMMessage? = null
     /**
-     * Start page found for the message path; for example, if the tapped message is the third entry
-     * of the reversed list, code becomes 2.
+     * Start page found for the message path, counted over the images that have a URL; for example,
+     * with one such image before the tapped message, code becomes 1.
      */
     var code: Int = 0
 
@@ -145,8 +145,8 @@
                 binding.progressBar.visibility = View.VISIBLE
                 lifecycleScope.launch {
                     // The fetcher is chosen by the numeric session type. If the factory returns
-                    // null, no callback is attached and the spinner stays visible.
-                    HistoryFetcherFactory.create(currentMessage.sessionType.value)?.run {
+                    // null, there is no request and only the tapped image is shown.
+                    val request = HistoryFetcherFactory.create(currentMessage.sessionType.value)?.run {
                         val types = listOf(MsgTypeEnum.image)
                         // Asks for image messages only, with the limit raised to
                         // Integer.MAX_VALUE, from an empty anchor whose time is 0.
@@ -154,43 +154,32 @@
                             types, anchor,
                             0, QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, false
                         )
-                    }?.setCallback(object : RequestCallback<List<IMMessage?>> {
+                    }
+                    if (request == null) {
+                        binding.progressBar.visibility = View.GONE
+                        showTappedImage(currentMessage)
+                        return@launch
+                    }
+                    request.setCallback(object : RequestCallback<List<IMMessage?>> {
                         override fun onSuccess(param: List<IMMessage?>?) {
                             binding.progressBar.visibility = View.GONE
                             if (param.isNullOrEmpty()) {
-                                ToastUtil2.show(this@NimViewBigImageActivity, "获取图片失败")
+                                showTappedImage(currentMessage)
                                 return
                             }
                             //倒序
                             Collections.reverse(param)
-                            // 提取出当前消息的图片，转换成ImageUri
-                            imageuri = collectImageUrls(param)
-                            // 找到当前消息的位置，设置为打开的第一个
-                            code = findMessagePosition(param)
-                            binding.viewPager.adapter = ImageReaderAdapter(
-                                imageuri ?: emptyList(),
-                                supportFragmentManager
-                            )
-                            // The adapter is set first so that this index refers to existing
-                            // pages.
-                            binding.viewPager.currentItem = code
-                            // The listener is added only on the next line, so this jump does not
-                            // fire onPageSelected, and position has to be copied here by hand.
-                            position = code
-                            binding.viewPager.addOnPageChangeListener(this@NimViewBigImageActivity)
-                            // Disables the pager view itself; swiping is left to the adapter's
-                            // fragments.
-                            binding.viewPager.isEnabled = false
+                            showHistoryImages(param, currentMessage)
                         }
 
                         override fun onFailed(code: Int) {
                             binding.progressBar.visibility = View.GONE
-                            ToastUtil2.show(this@NimViewBigImageActivity, "获取图片失败")
+                            showTappedImage(currentMessage)
                         }
 
                         override fun onException(exception: Throwable) {
                             binding.progressBar.visibility = View.GONE
-                            ToastUtil2.show(this@NimViewBigImageActivity, "获取图片失败")
+                            showTappedImage(currentMessage)
                         }
                     })
                 }
@@ -230,15 +219,42 @@
      * url)] yields [a].
      */
     private fun collectImageUrls(messages: List<IMMessage?>) =
-        messages.filter { it?.msgType == MsgTypeEnum.image }
-            .mapNotNull { (it?.attachment as? ImageAttachment)?.url }
-
-    /**
-     * indexOfFirst returns -1 when the current message is not in the list, and coerceAtLeast turns
-     * that into page 0; the !! operators throw on a null entry or a null message.
-     */
-    private fun findMessagePosition(messages: List<IMMessage?>) =
-        messages.indexOfFirst { it!!.uuid == message!!.uuid }.coerceAtLeast(0)
+        messages.mapNotNull { imageUrlOf(it) }
+
+    /** The URL of an image message, or null for any other message or an image without a URL. */
+    private fun imageUrlOf(entry: IMMessage?): String? =
+        if (entry?.msgType == MsgTypeEnum.image) (entry?.attachment as? ImageAttachment)?.url else null
+
+    /**
+     * Opens the pager at the tapped image. Entries without a URL get no page, so the start page is
+     * the number of pages before the tapped message: 1 for [image(a), image(no url), tapped(b)].
+     */
+    private fun showHistoryImages(messages: List<IMMessage?>, tapped: IMMessage) {
+        val tappedIndex = messages.indexOfFirst { it?.uuid == tapped.uuid }
+        // A tapped message that the history does not hold gets its own page in front.
+        val missing = if (tappedIndex < 0) listOfNotNull(imageUrlOf(tapped)) else emptyList()
+        val urls = missing + collectImageUrls(messages)
+        if (urls.isEmpty()) {
+            showTappedImage(tapped)
+            return
+        }
+        imageuri = urls
+        // The upper bound matters only when neither the tapped message nor any after it has a URL.
+        code = collectImageUrls(messages.take(tappedIndex.coerceAtLeast(0))).size
+            .coerceAtMost(urls.lastIndex)
+        setupViewPager(code)
+    }
+
+    /** Shows the tapped image alone, or the error toast when it has no URL either. */
+    private fun showTappedImage(tapped: IMMessage) {
+        val url = imageUrlOf(tapped)
+        if (url == null) {
+            ToastUtil2.show(this@NimViewBigImageActivity, "获取图片失败")
+            return
+        }
+        imageuri = listOf(url)
+        setupViewPager()
+    }
 
     private fun initListeners() {
         // 添加右侧按钮
@@ -279,12 +295,18 @@
     }
 
     /**
-     * Used by both URL paths; it mirrors the message-path setup but leaves the pager at page 0,
-     * which matches position's default.
-     */
-    private fun setupViewPager() {
+     * Used by the message path and both URL paths; only the message path with a loaded history
+     * passes a start page.
+     */
+    private fun setupViewPager(startPage: Int = 0) {
         binding.viewPager.adapter = ImageReaderAdapter(imageuri ?: emptyList(), supportFragmentManager)
+        // The adapter is set first so that this index refers to existing pages.
+        binding.viewPager.currentItem = startPage
+        // The listener is added only on the next line, so this jump does not fire onPageSelected,
+        // and position has to be copied here by hand.
+        position = startPage
         binding.viewPager.addOnPageChangeListener(this)
+        // Disables the pager view itself; swiping is left to the adapter's fragments.
         binding.viewPager.isEnabled = false
     }
 
